When the alarm is not ringing, the wake-up screen always greets the user with "早上好！", whatever the time is. Someone who wakes from an afternoon nap or gets up in the evening is wished a good morning, which looks careless in a sleep app.

The greeting should suit the local hour: "早上好！" from 04:00 up to noon, "中午好！" from 12:00, "下午好！" from 14:00, and "晚上好！" from 18:00 through the night until 04:00. Ordinary morning wake-ups keep today's text, and the title shown while the alarm rings does not change.

alarmingTickListener has two states. When isAlarm is true, it puts a sentence about the music in tvTitle, and when isAlarm is false, it puts the literal "早上好！" there. Nothing in that second branch looks at the clock, so the greeting is only right if the user happens to wake in the morning. The cause is simply that the text is fixed, and the remedy is to let the current hour choose it.

The screen can plainly be reached at other times, because neither the method signature nor the branch ties it to the morning. A user who naps after lunch and gets up at 15:20 reaches the same else branch as one who gets up at 07:00. Today both see "早上好！". With the new behaviour, hour 15 gives "下午好！", while hour 7 still gives "早上好！".

I need to decide where the day is divided. Noon to 14:00 is commonly greeted with "中午好！", the afternoon runs to 18:00, and after that "晚上好！" fits. The hours after midnight are the awkward part. Treating everything from 0 to 11 as morning would keep more of today's output, but a good morning at 00:30 is as odd as one at 20:00. I therefore start the morning at 4, which still covers early risers, and let the evening greeting run across midnight. The four starting hours become named constants, so that the division can be read and adjusted in one spot.

The evening range wraps around midnight, so it cannot be written as one ascending range. I make it the else branch of the when, after the three daytime ranges. Each of those is half-open with until, so the start of one part is exactly the end of the previous one: hour 11 is still morning, 12 is noon, 13 is still noon and 14 is afternoon. Hours 18 to 23 and 0 to 3 fall through to "晚上好！". There is no gap and no overlap, and every integer produces some greeting.

For the hour itself I use java.util.Calendar with HOUR_OF_DAY. TimeUtils is already imported and could probably supply the hour as formatted text, but I would then have to parse that text back into a number just to compare it. Calendar returns an Int directly and follows the device's default time zone, which is what a local greeting needs. The field must be HOUR_OF_DAY and not HOUR, because HOUR uses the 12-hour clock and would turn 15 into 3, giving the evening greeting in the afternoon. This adds one import.

I keep the choice of text apart from the reading of the clock. greetingForHour takes a plain Int and sits in the companion object, so it can be checked without a SleepingV3Activity or a controlled clock. currentGreeting only reads the hour and passes it on. It runs each time the listener is called with isAlarm false, so a screen left open from 11:59 to 12:00 switches to "中午好！" at the next such call. That seems right to me, and creating a Calendar per call is cheap.

The constructor stays as it is, so the activity's SleepingV3CountDownTimerHelper(this, showAlarmClock) keeps compiling. What a user notices is the new title outside 04:00 to 11:59. The ringing sentence is untouched, and so is the code that toggles layoutAlarmRinging. The method's comment speaks only of "the greeting", so I extend it to say that the greeting follows the hour. The activity may also set a greeting of its own when the get-up state begins, and that still has to be checked, since a fixed text there could show briefly before the first call of this listener.

Tests should pin greetingForHour at its edges: 3 and 4, 11 and 12, 13 and 14, 17 and 18, plus 23 and 0 for the wrap past midnight. Hours 3, 18, 23 and 0 should all give "晚上好！", and 4 and 11 should both give "早上好！". One more check worth having is that alarmingTickListener(true) still shows the music sentence at any hour.

@@ -11,6 +11,7 @@
 import com.fendato.hxsm.utils.extension.isActivityAlive
 import com.fendato.hxsm.view.push.PushMsgSetting
 import com.calmeto.utils.TimeUtils
+import java.util.Calendar
 
 class SleepingV3CountDownTimerHelper(private val activity: SleepingV3Activity, isShowAlarmClock: Boolean) :
     SleepCountDownTimerHelperV3(isShowAlarmClock) {
@@ -30,7 +31,8 @@
 
     /**
      * When isAlarm is true, the ringing layout is shown and the snooze text is hidden; when false,
-     * the greeting and the snooze option appear instead.
+     * the greeting and the snooze option appear instead. The greeting follows the local hour, so a
+     * user who wakes from an afternoon nap is not wished a good morning.
      */
     override fun alarmingTickListener(isAlarm: Boolean) {
         val binding = activity.mBinding
@@ -38,7 +40,7 @@
             binding.layoutSleepScroll.tvTitle.text =
                 "音乐由轻到响，逐渐将你从浅睡中唤醒"
         } else {
-            binding.layoutSleepScroll.tvTitle.text = "早上好！"
+            binding.layoutSleepScroll.tvTitle.text = currentGreeting()
         }
         binding.layoutSleepScroll.layoutAlarmRinging.visibility =
             if (isAlarm) View.VISIBLE else View.GONE
@@ -162,4 +164,36 @@
     override fun uploadSleepActive() {
     }
 
+    /**
+     * Returns the greeting for the present hour in the device's default time zone.
+     */
+    private fun currentGreeting(): String {
+        // HOUR_OF_DAY is the 24-hour field; HOUR would confuse 15:00 with 03:00.
+        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        return greetingForHour(hour)
+    }
+
+    companion object {
+        // The hour, on the 24-hour clock, at which each part of the day begins. Each part lasts
+        // until the next one starts, and the evening runs past midnight until the morning.
+        private const val MORNING_START_HOUR = 4
+        private const val NOON_START_HOUR = 12
+        private const val AFTERNOON_START_HOUR = 14
+        private const val EVENING_START_HOUR = 18
+
+        /**
+         * Picks the wake-up greeting for an hour from 0 to 23. For example, 7 gives the morning
+         * greeting and 15 the afternoon one, while 23 and 0 both give the evening one.
+         */
+        internal fun greetingForHour(hour: Int): String {
+            return when (hour) {
+                in MORNING_START_HOUR until NOON_START_HOUR -> "早上好！"
+                in NOON_START_HOUR until AFTERNOON_START_HOUR -> "中午好！"
+                in AFTERNOON_START_HOUR until EVENING_START_HOUR -> "下午好！"
+                // The evening wraps around midnight, so it takes all the remaining hours.
+                else -> "晚上好！"
+            }
+        }
+    }
+
 }
